The migration test that promises closed projects are left alone until they are opened checks only the first half. It asks about one closed project and stops, and the in-memory project it uses can never be opened. A migration that skipped such a project for good would still pass. The closed in-memory project also fails when asked for its name, which a real closed project answers. Please have the test follow a project through closing and opening: untouched while closed, migrated once opened, and not migrated again after a later close and open.

The test is called closedProjectsAreLeftUntilOpened, but its body is a single assertion: needsMigration is false for a project whose properties argument is null. The word "until" is never exercised. If the migration wrongly treated a project that had once been closed as finished, this test would stay green, and that project would keep its old state without anyone noticing.

The cause lies in the in-memory project rather than in the assertion. The handler derives the open state from the properties map: isOpen answers properties != null, and a null map makes the other calls throw the "Resource is not open." CoreException. The map is a final parameter, so a project built closed stays closed for life, and one built open can never be closed. A closed project also has no map at all, so there is nowhere to look for something written to it by mistake.

The same shortcut gives a wrong answer for getName. The check for a null map comes before the branch that handles getNature and getName, so getName on a closed project throws a CoreException from the handler. IProject.getName does not declare that exception, so the proxy wraps it in an UndeclaredThrowableException. In the workspace a closed project still has its name. A migration step that mentioned the name of a project it skips would therefore break here for a reason that has nothing to do with migration.

I want the open state to be its own piece of state in the handler, starting as open, with the standard open and close calls of IProject switching it. The test can then call close(null) and open(null) on the project just as a plug-in would. The alternative closest to the present code is to build two projects over one map, one closed and one open, but then the test would compare two objects and say nothing about one project changing state. Passing a flag into the factory has the same weakness, because the state would still be fixed at creation. With the state inside the handler the factory keeps its two parameters, and callers that pass a map still get an open project.

The order inside the handler matters. isOpen, open, close and getName have to be answered before the closed check, because all of them are legitimate on a closed project; if open fell behind the check, the project could never leave the closed state. getDescription, getPersistentProperty, setPersistentProperty and getNature stay behind it and keep throwing the same CoreException. getName goes on returning null as it does now, only without depending on the state. The comment that explains null as a closed project becomes false and has to be rewritten.

Take a project with an old nature and an empty map. Today the only way to make it closed is to pass null instead: isOpen gives false, getName ends in an UndeclaredThrowableException, and open(null) runs into the CoreException. With the new handler, after close(null) isOpen gives false, getName gives null and getDescription still throws; after open(null) isOpen gives true and getDescription returns the description again, with the same map behind it.

The test should pin the whole path on one project. While it is closed, needsMigration is false and the map is still empty. After opening, needsMigration is true, and migrateProject leaves the version at "5.7". Then it is closed and opened once more: needsMigration is false both times and the version is still "5.7", since persistent properties belong to the project and outlive closing. A second project with only the Java nature goes through the same close and open and must not become a candidate, so that the first result cannot come from opening alone.

What I cannot settle from the test is how needsMigration avoids closed projects, whether it asks isOpen first or catches the exception. The assertions hold either way, because the in-memory project is consistent in both answers. The migration itself probably needs no change: it is expected to judge each project by its nature and its stamp at the moment it is asked, and this test would now show it if that were not so.

@@ -25,7 +25,10 @@
  */
 public class MigrationStartupTest {
 
-	/** A project in memory: its nature ids and its persistent properties (null: a closed project). */
+	/**
+	 * A project in memory: its nature ids and its persistent properties. It starts open; open and
+	 * close switch its state, and the properties stay with it while it is closed.
+	 */
 	private static IProject project(final String[] natureIds, final Map properties) {
 		final IProjectDescription description = (IProjectDescription) Proxy.newProxyInstance(
 				IProjectDescription.class.getClassLoader(), new Class[] { IProjectDescription.class },
@@ -38,11 +41,19 @@
 				});
 		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
 				new InvocationHandler() {
+					private boolean open = true;
+
 					public Object invoke(Object proxy, Method m, Object[] args) throws CoreException {
 						String name = m.getName();
 						if (name.equals("isOpen"))
-							return Boolean.valueOf(properties != null);
-						if (properties == null) // as the workspace answers for a closed project
+							return Boolean.valueOf(open);
+						if (name.equals("open") || name.equals("close")) {
+							open = name.equals("open");
+							return null;
+						}
+						if (name.equals("getName")) // may be asked of a closed project too
+							return null;
+						if (!open) // as the workspace answers for a closed project
 							throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.core.resources", 372, "Resource is not open.", null));
 						if (name.equals("getDescription"))
 							return description;
@@ -50,7 +61,7 @@
 							return properties.get(args[0]);
 						if (name.equals("setPersistentProperty"))
 							return properties.put(args[0], args[1]);
-						if (name.equals("getNature") || name.equals("getName"))
+						if (name.equals("getNature"))
 							return null;
 						throw new UnsupportedOperationException(name);
 					}
@@ -85,6 +96,30 @@
 
 	@Test
 	public void closedProjectsAreLeftUntilOpened() throws Exception {
-		assertFalse(call("needsMigration", project(new String[] { "com.ibm.ive.j9.J2MENature" }, null)));
+		Map properties = new HashMap();
+		IProject j2me = project(new String[] { "com.ibm.ive.j9.J2MENature" }, properties);
+		j2me.close(null);
+		assertFalse(call("needsMigration", j2me));
+		assertTrue(properties.isEmpty());
+
+		// once opened it is migrated
+		j2me.open(null);
+		assertTrue(call("needsMigration", j2me));
+		call("migrateProject", j2me);
+		assertEquals("5.7", MigrationStartup.getWSDDProjectVersion(j2me));
+
+		// the stamp outlives closing: the next opening does not migrate again
+		j2me.close(null);
+		assertFalse(call("needsMigration", j2me));
+		j2me.open(null);
+		assertFalse(call("needsMigration", j2me));
+		assertEquals("5.7", MigrationStartup.getWSDDProjectVersion(j2me));
+
+		// opening alone does not call for a migration
+		IProject plain = project(new String[] { "org.eclipse.jdt.core.javanature" }, new HashMap());
+		plain.close(null);
+		assertFalse(call("needsMigration", plain));
+		plain.open(null);
+		assertFalse(call("needsMigration", plain));
 	}
 }
